The camouflage test only posts a footstep at the hidden wearer and checks that it drops to silence. A listener that silenced every footstep on the server would pass the same way, so the test cannot tell the Mark 86 muting its wearer apart from muting the whole world. The same step made by a nearby mob should be shown to keep its full volume.

The test builds a `PlayLevelSoundEvent.AtEntity` for the player using a `block.stone.step` sound at volume 1.0F, posts it on `MinecraftForge.EVENT_BUS`, and asserts that `getNewVolume()` reads 0.0F. That shows a listener lowered the volume of this event. It does not show that the listener looked at who made the sound. A listener that zeroed every `AtEntity` event, or every step sound, would satisfy the assertion just as well as one that checks the chest slot and the concealment of the suit. For a camouflage feature that is the wrong half to leave open, because silencing the whole world is the easy mistake.

A zombie is already standing 12 blocks away at this point in the test, so it is the obvious counterpart. If the same sound is posted at the zombie, with the same 1.0F start volume and the same bus, then the only thing that differs from the wearer's step is the source entity. For a correct listener that step should come back unchanged at 1.0F. I considered checking a different sound at the wearer instead, but the test has no basis for which sounds the suit is meant to mute. Varying the entity tests exactly what the feature promises.

Writing the event construction twice would copy the long `Holder`/`SoundEvent` expression, so I move it into a small static helper next to `ticks`. The helper takes an `Entity`, posts the event and returns it, so each probe becomes a one-line assertion on `getNewVolume()`. Because the parameter is typed as `Entity`, the file needs a new import of `net.minecraft.world.entity.Entity`. `ServerPlayer` and `Zombie` both pass as that type, which is the parameter type the `AtEntity` constructor already accepts. The sound id, the null first argument to `Holder` and the 1.0F volume stay exactly as they are now.

The zombie probe goes right after the wearer's probe and before `player.m_5706_(zombie)`. It has to run while the suit is still fully concealed, because the point is that a hidden wearer standing nearby does not mute the mob. The header comment currently says the wearer strikes "only after both probes". With three probes that is no longer true, so I reword it to describe the two footstep probes and "these probes". The inline comment about the 1.0 start volume carries over to the helper's callers and gains one sentence on why the zombie must stay audible.

Two examples. If a listener sets every `AtEntity` new volume to 0, the present test passes, because the wearer reads 0.0F. Under the new lines the wearer still reads 0.0F, but `step(zombie)` also reads 0.0F where 1.0F is expected, and the test fails with "a mob's footsteps keep their volume". If the listener mutes only an entity wearing a concealed Mark 86, the wearer reads 0.0F and the zombie reads 1.0F, and both assertions hold. The targeting check, the strike and the cleanup are unchanged.

@@ -2,8 +2,9 @@
  * Drives the Mark 86 optical stealth on a server player: the suit goes in the chest slot with all
  * parts deployed, the stealth toggle is sent over the network channel, and 40 ticks pass before
  * concealment and invisibility are read. The hidden state is then probed in order, first a
- * zombie's targeting and then a footstep sound on the Forge bus. Only after both probes does the
- * wearer strike, because the strike lowers concealment and would spoil them.
+ * zombie's targeting and then footstep sounds on the Forge bus, first the wearer's and then the
+ * zombie's. Only after these probes does the wearer strike, because the strike lowers concealment
+ * and would spoil them.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -47,6 +49,17 @@
         for (int i = 0; i < count; i++) Launcher.server.tick();
     }
 
+    /**
+     * Posts a stone footstep at the given entity on the Forge bus at volume 1.0 and hands the event
+     * back, so its new volume shows whether a listener changed it.
+     */
+    private static PlayLevelSoundEvent.AtEntity step(Entity entity) {
+        PlayLevelSoundEvent.AtEntity event = new PlayLevelSoundEvent.AtEntity(entity,
+                new Holder<>(null, new SoundEvent(ResourceLocation.fromNamespaceAndPath("minecraft", "block.stone.step"))), 1.0F);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     @Test
     void mark86CamouflageHidesTheWearerUntilItStrikes() {
         ItemStack suit = new ItemStack(ModItems.MARK_86.get());
@@ -63,12 +76,11 @@
         // handling of the target change itself, not from mob AI.
         zombie.m_6710_(player);
         assertNull(zombie.m_5448_(), "a mob cannot take the hidden wearer as its target");
-        // A new AtEntity event starts with its new volume equal to the 1.0 passed here, so reading
-        // 0 afterwards means a bus listener changed it.
-        PlayLevelSoundEvent.AtEntity step = new PlayLevelSoundEvent.AtEntity(player,
-                new Holder<>(null, new SoundEvent(ResourceLocation.fromNamespaceAndPath("minecraft", "block.stone.step"))), 1.0F);
-        MinecraftForge.EVENT_BUS.post(step);
-        assertEquals(0.0F, step.getNewVolume(), "footsteps are silenced");
+        // Each step starts with its new volume equal to the 1.0 passed in step, so reading 0
+        // afterwards means a bus listener changed it. The same sound at the zombie must keep its
+        // volume: only the hidden wearer is silenced, not every footstep near it.
+        assertEquals(0.0F, step(player).getNewVolume(), "footsteps are silenced");
+        assertEquals(1.0F, step(zombie).getNewVolume(), "a mob's footsteps keep their volume");
         player.m_5706_(zombie);
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the wearer strikes");
         assertTrue(Mark86Optics.concealment(suit) < 1.0F, "and the strike reveals the suit");
